On the player positions screen the only way to change a rating is to tap, which steps it 0 → 1 → 2 → 0. Clearing a position the player cannot play takes up to two taps, and each tap stores the intermediate value. If a position ever holds a value outside 0 to 2, tapping only keeps increasing it and never brings it back. The screen needs a direct way to reset a single position to 0 in one gesture. The reset should store the 0 and show the empty icon, and it must leave the normal tap cycle as it is.

Each of the 23 position buttons has one interaction today. The activity registers itself as the click listener of every ImageButton. onClick switches on the view id, chooses the icon for the next value, advances the matching int field and writes the new value through actualitzaValoracioDemarcacio. The advance is the same in every case: if the field is 2 it becomes 0, otherwise it is incremented. Getting back to 0 from 1 therefore takes two taps, and the first of them stores a 2 that nobody wanted. That stored 2 is a real intermediate write: actualitzaValoracioDemarcacio inserts or updates the row each time.

The increment has a weaker spot as well. The wrap only fires on exactly 2. A field holding anything outside 0 to 2 is incremented, and no icon branch matches it. If a position ever loads a 5, a tap takes it to 6, then 7, and so on, and writes each of those values. The loader probably copies whatever it reads into the field without checking. Nothing on the screen can bring such a position back into range.

What I want is a one-gesture reset on each button. A long press is the natural place for it. It does not compete with the existing tap, it needs no extra views on a layout that already holds 23 buttons, and Android delivers it through View.OnLongClickListener. That interface lives in the View class the file already imports, so no new import is needed.

The obvious way to write it is a second 23-case switch. Each case would set the field to 0, set ic_player_position1 on its button and call actualitzaValoracioDemarcacio with the right demarcation id. That copies the icon mapping and the 23 demarcation ids a second time. The ids already have to agree between onClick and carregaInfoIconos, and a third copy is one more place to drift. I take a shorter route through the existing wrap instead. onLongClick sets the pressed position's field to 2 and then passes the same view to onClick. onClick sees 2, shows ic_player_position1, sets the field to 0 and writes 0 with its own demarcation id. The icon, the write and the id all come from the one switch that already handles taps. Each long-click case only needs to know which field belongs to which view id, and that is a single line per position.

The return value matters. If onLongClick returns true, Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, a long press would reset to 0 and then immediately step to 1. For a view id that matches no case, the default branch returns false, so the view gets its normal handling. Only the 23 position buttons get the long-click listener anyway, so that branch is a safeguard, not an expected path.

Registration goes after the existing setOnClickListener block and before carregaInfoIconos. That block runs only when the player lookup succeeded, because the catch calls finish() and returns. A long press can therefore never write against a player id that was not resolved, the same guarantee taps already have.

Take the keeper loaded with por = 1 as an example. Clearing it today takes two taps: the first shows ic_player_position3 and writes actualitzaValoracioDemarcacio(idJugador, 1, 2), the second shows ic_player_position1 and writes 1, 0. With the new handler, one long press sets por to 2 and calls onClick. The result is ic_player_position1, por = 0 and a single write of 1, 0. A later tap goes on from 0 to 1 exactly as before.

Now take the left lateral loaded with defEsq = 5. Today a tap leaves the icon as it was, sets defEsq to 6 and writes 7, 6. Every later tap climbs further. With a long press, defEsq is forced to 2, onClick wraps it to 0, shows ic_player_position1 and writes 7, 0. The position is back in the normal cycle.

A long press on a position that is already 0 is a deliberate edge case. The field is forced to 2 and wraps to 0, so the icon stays ic_player_position1 and a 0 is written. If the position had no row yet, actualitzaValoracioDemarcacio inserts one with 0. That matches what taps already do: a third tap writes 0 rather than deleting anything, so rows for tapped positions remain. I do not add a special case to skip the write. A per-position check would double the switch for no visible difference. Write failures behave the same way as for a tap: the helper prints the exception, and the field and icon still show 0.

Some comments have to follow the new behaviour. The file header describes how a click moves a field but says nothing of a long press. The field documentation says the values are cycled by onClick. The class comment says the activity is its own click listener. The comment on the keeper's wrap should mention that onLongClick depends on it, so nobody later changes the wrap to something that no longer lands on 0 from 2 without noticing the long press breaks. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Nothing is renamed, and the intent extra and the way the screen is opened stay the same, so the launching activity and the test that opens this screen keep working.

A test should pin a few behaviours. A long press on a position loaded with 1 leaves the icon on ic_player_position1 and a stored rating of 0, and exactly one write happens for that position. Because the long press is consumed, no tap follows it and the rating does not end at 1. A tap after the reset produces 1 and ic_player_position2, so the field and storage are still in step. A position holding an out-of-range value returns to 0 after a long press. It is also worth checking the lateral buttons, whose view ids are latDre and latEsq while their fields are defDre and defEsq. A long press there must reset demarcations 2 and 7, not some other row, and it will as long as the new cases use the same ids as onClick.

The change stays within what the screen already does: the same three values, the same icons, the same storage calls and the same ids, with one more way to reach 0.

@@ -7,7 +7,8 @@
  * field one step, wrapping 2 back to 0, swaps the icon and calls actualitzaValoracioDemarcacio,
  * which inserts or updates the player-position row. The int fields are the in-memory copy of the
  * stored ratings, and onClick computes the next value from the field rather than from storage, so
- * the two must stay in step.
+ * the two must stay in step. A long press on any button clears that position back to 0 in one
+ * step, from whatever value it holds, and stores the 0 through the same write as a click.
  */
 package com.welvonor;
 
@@ -25,10 +26,10 @@
 import com.welvonor.objectes.jugador;
 
 /**
- * Acts as its own click listener for every position button, so one onClick method serves all of
- * them by switching on the clicked view's id.
+ * Acts as its own click and long-click listener for every position button, so one onClick and
+ * one onLongClick method serve all of them by switching on the clicked view's id.
  */
-public class JugadorInfo_TabPosicionsActivity extends Activity implements View.OnClickListener{
+public class JugadorInfo_TabPosicionsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	LinearLayout banquillo;
 	
@@ -38,7 +39,8 @@
 					   ib_pos_davCenDre, ib_pos_davCen, ib_pos_davCenEsq, ib_pos_davEsq;
 	/**
 	 * Current rating of each position, 0 until carregaInfoIconos loads the stored value and then
-	 * cycled through 0, 1, 2 by onClick. Each field pairs with the ImageButton of the same suffix
+	 * cycled through 0, 1, 2 by onClick or put back to 0 by onLongClick. Each field pairs with the
+	 * ImageButton of the same suffix
 	 * and with a fixed demarcation id, from 1 for por to 23 for davEsq, as listed in the cases of
 	 * carregaInfoIconos.
 	 */
@@ -150,6 +152,31 @@
 		ib_pos_davCenEsq.setOnClickListener(this);
 		ib_pos_davEsq.setOnClickListener(this);
 		
+		// A long press clears a position back to 0 without stepping through the other values.
+		ib_pos_por.setOnLongClickListener(this);
+		ib_pos_defDre.setOnLongClickListener(this);
+		ib_pos_defLli.setOnLongClickListener(this);
+		ib_pos_defCenDre.setOnLongClickListener(this);
+		ib_pos_defCen.setOnLongClickListener(this);
+		ib_pos_defCenEsq.setOnLongClickListener(this);
+		ib_pos_defEsq.setOnLongClickListener(this);
+		ib_pos_migDre.setOnLongClickListener(this);
+		ib_pos_migDefDre.setOnLongClickListener(this);
+		ib_pos_migMigDre.setOnLongClickListener(this);
+		ib_pos_migOfeDre.setOnLongClickListener(this);
+		ib_pos_migDef.setOnLongClickListener(this);
+		ib_pos_migMig.setOnLongClickListener(this);
+		ib_pos_migOfe.setOnLongClickListener(this);
+		ib_pos_migDefEsq.setOnLongClickListener(this);
+		ib_pos_migMigEsq.setOnLongClickListener(this);
+		ib_pos_migOfeEsq.setOnLongClickListener(this);
+		ib_pos_migEsq.setOnLongClickListener(this);
+		ib_pos_davDre.setOnLongClickListener(this);
+		ib_pos_davCenDre.setOnLongClickListener(this);
+		ib_pos_davCen.setOnLongClickListener(this);
+		ib_pos_davCenEsq.setOnLongClickListener(this);
+		ib_pos_davEsq.setOnLongClickListener(this);
+		
 		// Runs last because it needs both the button fields and idJugador; it replaces the zero
 		// defaults of the rating fields with the stored values.
 		carregaInfoIconos();
@@ -174,7 +201,8 @@
 				else if (por == 1) ib_pos_por.setImageResource(R.drawable.ic_player_position3);
 				else if (por == 2) ib_pos_por.setImageResource(R.drawable.ic_player_position1);
 				// Wraps at 2, so a field that starts in the range 0 to 2 stays there however many
-				// times the button is tapped.
+				// times the button is tapped. onLongClick relies on this wrap: it sets the field to 2
+				// and hands the view to onClick, which lands it on 0.
 				if (por == 2) por = 0;
 				else por++;
 				// The field and icon are already changed before this write; if the write throws,
@@ -368,6 +396,46 @@
 				actualitzaValoracioDemarcacio(idJugador, 23, davEsq);
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the pressed position back to 0 in one gesture. The field is set to 2 and the view is
+	 * passed to onClick, whose wrap then shows ic_player_position1, sets the field to 0 and writes
+	 * 0 through actualitzaValoracioDemarcacio. This also recovers a field holding a value outside
+	 * 0 to 2, which tapping alone would only keep increasing. Returns true so the press is not
+	 * also handled as a click when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.jugadorInfo_posicio_porter: por = 2; break;
+			case R.id.jugadorInfo_posicio_latDre: defDre = 2; break;
+			case R.id.jugadorInfo_posicio_defCenDre: defCenDre = 2; break;
+			case R.id.jugadorInfo_posicio_defLli: defLli = 2; break;
+			case R.id.jugadorInfo_posicio_defCen: defCen = 2; break;
+			case R.id.jugadorInfo_posicio_defCenEsq: defCenEsq = 2; break;
+			case R.id.jugadorInfo_posicio_latEsq: defEsq = 2; break;
+			case R.id.jugadorInfo_posicio_migDre: migDre = 2; break;
+			case R.id.jugadorInfo_posicio_migDefDre: migDefDre = 2; break;
+			case R.id.jugadorInfo_posicio_migMigDre: migMigDre = 2; break;
+			case R.id.jugadorInfo_posicio_migOfeDre: migOfeDre = 2; break;
+			case R.id.jugadorInfo_posicio_migDef: migDef = 2; break;
+			case R.id.jugadorInfo_posicio_migMig: migMig = 2; break;
+			case R.id.jugadorInfo_posicio_migOfe: migOfe = 2; break;
+			case R.id.jugadorInfo_posicio_migDefEsq: migDefEsq = 2; break;
+			case R.id.jugadorInfo_posicio_migMigEsq: migMigEsq = 2; break;
+			case R.id.jugadorInfo_posicio_migOfeEsq: migOfeEsq = 2; break;
+			case R.id.jugadorInfo_posicio_migEsq: migEsq = 2; break;
+			case R.id.jugadorInfo_posicio_davDre: davDre = 2; break;
+			case R.id.jugadorInfo_posicio_davCenDre: davCenDre = 2; break;
+			case R.id.jugadorInfo_posicio_davCen: davCen = 2; break;
+			case R.id.jugadorInfo_posicio_davCenEsq: davCenEsq = 2; break;
+			case R.id.jugadorInfo_posicio_davEsq: davEsq = 2; break;
+			// Not a position button; leave the press to its normal handling.
+			default: return false;
+		}
+		onClick(v);
+		return true;
 	}
 	
 	/*
